On the SMS login screen the get-code button can be tapped again right after a code is requested. Each tap sends another request, and nothing on the screen tells the user that one is already on its way.

After a request the button should be unusable for 60 seconds and show the seconds left, then return to its normal label. A failed send should free it at once. The wait belongs to the number it was requested for, so correcting a mistyped number allows a new request immediately. Rotating the screen must not reset the wait.

The click branch for tv_get_code does one thing today: it calls onGetCode on the presenter. Nothing remembers that a code was just requested, so a second tap a moment later takes the same path and makes the same call. The only thing that filters it is the mobile number check ahead of it, and a number that was valid a second ago is still valid.

The answer side gives no help either. onSendCodeResult shows the message as a toast, and its own comment says that nothing else on the screen changes. Once the toast fades, the user faces a button that looks as it did before the request. An SMS can take a while to arrive, so the natural reaction is to tap again. The likely result is several messages, probably with different codes, and doubt about which one to type.

The login button already follows a better pattern: the file's opening comment says it is disabled while a login request runs. The code button needs something similar, but tied to time and not to the request, because the request finishing is not the moment the user stops waiting. The SMS itself is what they wait for, and the app gets no signal for that. A fixed wait with a visible countdown is the usual answer, and 60 seconds is a common length for it.

The first decision is when the wait begins. Starting it in onSendCodeResult when result is true looks tidy, but it leaves the button live while the request is in flight, which is exactly when an impatient double tap happens. I could disable the button on the click and start counting on the answer, but then a request that never gets an answer leaves the button dead for good. So I start the full wait on the click, before calling onGetCode. If no answer comes, the button frees itself when the time runs out.

The order of those two steps matters as well. If the presenter answered synchronously, which a stub in a test might do, a wait started after the call would override the failure that had just ended it. Starting it first means onSendCodeResult always finds the wait already running. A false result then sets the deadline back to zero, cancels the timer and refreshes the button, and the toast still appears for both outcomes as it does now.

A send failure might also arrive through onRequestFailure, since the presenter has that channel too. I don't think it should, because onSendCodeResult carries a flag for precisely this, but it still has to be checked in the presenter. If it does happen, the button comes back when the 60 seconds are over, which is tolerable, so I do not add guesswork to a method that reads as the login answer.

The second decision is what the wait is attached to. A plain countdown on the button would punish the user who mistypes a digit, notices it after tapping, and then has to sit out a minute before the right number can receive anything. I therefore keep the number along with the deadline and treat the button as waiting only while the phone field holds that same number. A TextWatcher on etPhone refreshes the button after every change. Typing the old number back in shows the remaining wait again, because the timer keeps running underneath.

Only the most recent number is remembered. Someone who requests for one number, then for another, and then goes back to the first can ask for the first again straight away. A map of deadlines would close that gap, but it is a lot of bookkeeping for an odd sequence. In the same way, a late failure for the first number would end the wait of the second, since onSendCodeResult does not say which number it concerns. The cost is one early extra tap, so I accept it.

I store a deadline, not a count of seconds. One method, showResendWait, compares the deadline with the clock and decides both the enabled state and the text, and every path goes through it: the tick, the finish, the text change and the failure. That avoids two copies of the truth drifting apart. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall time, and it keeps counting while the device sleeps.

Take 13800000000 as an example, with elapsedRealtime at 100000 when the button is tapped. Today the first tap calls onGetCode, and so does a second one at 112300, with the button unchanged in between. With the new code the first tap sets the deadline to 160000. At 112300 there are 47700 milliseconds left, and rounding up gives 48, so a refresh at that moment shows 48秒后重发 on a disabled button, and a tap does nothing. Rounding up also means the text never reads zero while the button is still blocked.

If the user deletes the last digit at that same moment, the field no longer equals the stored number, so the button is enabled with its ordinary label. Tapping it then gives the existing toast about a wrong mobile number, since the check runs before the send branch. Once a different valid number is complete, a tap starts a fresh 60 seconds for that one.

Rotation needs care because the activity is recreated and its fields are lost. I save the number and the deadline in onSaveInstanceState and read them back in onCreate, then start the timer for whatever time is left. During onCreate the phone field is still empty, so the button shows its ordinary label for an instant. The platform restores the EditText afterwards, the watcher fires, and the countdown reappears. If the deadline passed in the meantime, CountDownTimer finishes at once and the button is simply usable. The timer is cancelled in onDestroy so that it does not keep a dead activity alive or touch its views.

The ordinary label is read from the button in onCreate and not repeated in Java, so whatever the layout says is what comes back after the wait. This makes tv_get_code a TextView in code, which its tv prefix supports, though the layout is worth a glance. LoginActivity opens this screen with a bare Intent and a Robolectric test builds it with no extras or saved state. Both still work, because without saved state no timer is started in onCreate.

A test should pin down these behaviours: a tap with a valid number disables the button and shows 60秒后重发; a false result enables it and brings the label back, while a true result leaves the wait running; changing the number frees the button and restoring it blocks it again; and advancing the clock past 60 seconds frees it without any answer. A recreated activity with the same number should still be waiting, with the remaining time and not a fresh minute. Robolectric's control over the looper and clock should be enough for all of them.

@@ -3,12 +3,18 @@
  * The presenter reads the inputs through getPhoneStr and getCodeStr and answers through
  * onSendCodeResult, onRequestSuccess and onRequestFailure. On success the token and user id are
  * stored and a login event is posted before the screens close. The login button is disabled while
- * a login request runs and is enabled again only by a failure.
+ * a login request runs and is enabled again only by a failure. The code button is disabled and
+ * counts down for a while after each request, as long as the phone field holds the number that the
+ * code was requested for; a failed send ends that wait early.
  */
 package com.talvivan.www.subjects.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +35,25 @@
 
 /**
  * 短信验证码登录/注册: phone number and SMS code; a phone with no account gets one. A login closes
- * this screen and the login screen.
+ * this screen and the login screen. A second code for the same number can be requested only after
+ * a wait, which survives a rotation.
  */
 public class ShortMessageActivity extends ABaseActivity<IShortMessageView, ShortMessagePresenter> implements IShortMessageView, View.OnClickListener {
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText etPhone;
     private EditText etCode;
     private TextView btnLogin;
+    private TextView tvGetCode;
+    // The label from the layout, shown whenever the button is not counting down.
+    private String getCodeLabel;
+    // The number the last code was requested for, and the elapsedRealtime at which its wait ends.
+    private String codePhone = "";
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +64,48 @@
         etCode = findViewById(R.id.et_code);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText().toString();
+        tvGetCode.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so another number frees the button.
+                showResendWait();
+            }
+        });
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
         findViewById(R.id.tb_IvReturn).setOnClickListener(this);
     }
 
     @Override
     protected ShortMessagePresenter createPresenter() {
         return new ShortMessagePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +118,11 @@
         } else if (!MyUtils.checkMobileNumber(getPhoneStr())) {
             ToastUtil.myToast("请输入正确的手机号");
         } else if (v.getId() == R.id.tv_get_code) {
+            // The wait starts before the request, so an answer always finds it running, and a
+            // request that is never answered still frees the button in the end.
+            codePhone = getPhoneStr();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendTimer();
             getPresenter().onGetCode();
         } else if (TextUtils.isEmpty(getCodeStr())) {
             ToastUtil.myToast("请输入验证码");
@@ -89,8 +147,13 @@
 
     @Override
     public void onSendCodeResult(boolean result, String msg) {
-        // The message is shown whether result is true or false; nothing else on the screen
-        // changes.
+        // The message is shown whether result is true or false. A failure also ends the wait, so
+        // the user can ask again at once.
+        if (!result) {
+            resendAt = 0;
+            cancelResendTimer();
+            showResendWait();
+        }
         ToastUtil.myToast(msg);
     }
 
@@ -135,4 +198,36 @@
     public void onQQLoginFailureResult(String msg) {
         onRequestFailure(msg);
     }
+
+    /** Refreshes the code button every second until resendAt; a time already past ends at once. */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        }.start();
+        showResendWait();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && getPhoneStr().equals(codePhone);
+        tvGetCode.setEnabled(!waiting);
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        tvGetCode.setText(waiting ? (left + 999) / 1000 + "秒后重发" : getCodeLabel);
+    }
 }
